When a user shares something to WeChat and comes back, the web layer never learns how it ended. WXEntryActivity only acts on the auth response, so a share response just closes the screen, and the page cannot tell a finished share from a cancelled or failed one.

Please report every share response to the web layer as a window event named app_share_response. It should carry errCode, the SDK error code as a number, and msg, a short Chinese explanation that is empty on success. The app_login_request event must stay exactly as it is, and the screen must still close after every response.

onResp is the one place where the SDK hands a finished request back to this activity, and today it has a single branch. The condition requires a non-null baseResp whose type is ConstantsAPI.COMMAND_SENDAUTH, and the app_login_request event is sent inside that branch. Anything else falls through to finish(). The screen therefore closes properly for a share response, but the result it carried is dropped.

The loss is complete from the web layer's point of view, because a successful share, a cancelled one and a refused one all look identical: no event arrives. A page that wants to thank the user or offer a retry has nothing to act on. The information is already there in errCode on the response, so the gap is only that nobody forwards it. Whether the page that starts a share already waits for some other signal still has to be checked, but this activity sends none for a share.

I want a second branch for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, next to the auth branch, that passes the response to a private function. Widening the existing condition would be wrong, because the cast to SendAuth.Resp holds only for the auth type, and the login event reads resp.code, which is the auth code. A separate branch with its own cast to SendMessageToWX.Resp keeps both paths honest, and the login path needs no change in behaviour at all.

The event also needs its own name. Sending share results as app_login_request would make a login listener treat them as login attempts. I name the new event app_share_response and keep the same delivery as login: triggerJSEvent on PaymentPlugin.bridge with the window target and a small object literal. The object has errCode instead of code, since code in the login event means the auth code, and reusing that key for an SDK status would invite confusion. errCode goes out unquoted, so the page receives a number it can compare directly.

For the message I map the codes that mean something different to a user. ERR_OK gives an empty string, as login does on success. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own text, because cancelling, being refused, a send that fails and a client that lacks support call for different reactions. Any other code gets the general text 微信分享失败 and goes to Sentry as an exception, since an unlisted code is the case worth investigating. The named codes are ordinary outcomes, so they are only written to the log.

Take a share response whose errCode is ERR_USER_CANCEL. Under the present lines the type check fails, no event is sent and the activity finishes. Under the new lines the page receives app_share_response with that code in errCode and 用户取消微信分享 in msg, and then the activity finishes. A share response with ERR_OK behaves the same way today, silently; afterwards it yields an event whose msg is '', so a page can test either field.

Some cases must stay as they are. A null baseResp satisfies neither condition and goes straight to finish(), as now. A response of a third type, neither auth nor share, still only closes the screen, because I have no basis for deciding what the web layer would want from it. If bridge is null, the safe call skips the share event just as it skips the login event. Holding the result back for later delivery would need cooperation from PaymentPlugin and would be a different feature, so I only note the limit in a comment.

Both branches end before the shared finish(), so the closing behaviour remains in one place and the new function does not have to deal with it. The class comment describes the callback as being for sign-in only, which stops being true, so it has to mention sharing and the new event. The comment above the auth condition should also say that share responses are handled by the other branch, because a reader looking at that cast will wonder where the rest go.

PaymentTest already builds this screen through Robolectric in a helper that takes an error code for login, and a similar helper for shares would fit beside it. It should pin the event name, the numeric errCode and the text for each of the named codes, plus one unlisted code that must produce 微信分享失败. Two more checks matter: a share response must never trigger app_login_request, and the activity must be finishing after it. An auth response should likewise produce no app_share_response.

@@ -1,9 +1,10 @@
 /*
- * Handles the WeChat SDK callback for sign-in. onCreate builds an IWXAPI with the app id held by
- * WXPayEntryActivity and passes the launching intent to handleIntent, which calls back onReq or
- * onResp on this activity. onResp turns an auth response's error code into a message and sends the
+ * Handles the WeChat SDK callback for sign-in and sharing. onCreate builds an IWXAPI with the app id
+ * held by WXPayEntryActivity and passes the launching intent to handleIntent, which calls back onReq
+ * or onResp on this activity. onResp turns an auth response's error code into a message and sends the
  * code and message to the web layer as the app_login_request event through PaymentPlugin.bridge.
- * The activity then closes itself.
+ * A share response goes the same way as the app_share_response event, with the SDK error code and a
+ * message. The activity then closes itself.
  */
 package com.belralio.chat.wxapi
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,7 +48,7 @@
         // Stays empty on success, so the event then carries msg ''.
         var result = ""
         // COMMAND_SENDAUTH is the auth response, the only type for which the cast to SendAuth.Resp
-        // below holds.
+        // below holds. Share responses have no auth code and are handled in the other branch.
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val resp = baseResp as SendAuth.Resp
 
@@ -72,8 +74,38 @@
             // sent and nothing reports it.
             PaymentPlugin.bridge?.triggerJSEvent("app_login_request", "window", "{'code': '${resp.code}', 'msg': '$result'}")
 
+        } else if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendShareResult(baseResp as SendMessageToWX.Resp)
         }
         // Every response, auth or not, closes this screen.
         finish()
     }
+
+    /**
+     * Tells the web layer how a share ended. The event carries the SDK error code as a number and a
+     * message that is empty on success.
+     */
+    private fun sendShareResult(resp: SendMessageToWX.Resp) {
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ""
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消微信分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信分享被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信分享发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> {
+                // Only unlisted error codes reach Sentry as an exception.
+                Sentry.captureException(Exception("WX Share Error, errCode:" + resp.errCode))
+                "微信分享失败"
+            }
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Sentry.addBreadcrumb("WXEntryActivity onResp share ok")
+        } else {
+            Log.e(TAG, result)
+        }
+
+        // As with the login event, nothing is sent if bridge is null.
+        PaymentPlugin.bridge?.triggerJSEvent("app_share_response", "window", "{'errCode': ${resp.errCode}, 'msg': '$result'}")
+    }
 }
